The city search can show results for a key the user has already typed past. A remote city request sent for an earlier key is checked only for an emptied text field when it returns. A late answer for "be" is therefore merged into the list for "ber". The no-result tips can also flip after a tab switch, because a late city or user response updates them for a tab that is no longer showing. Stale city responses should be ignored, and each tab's responses should set the tips only while that tab is selected.

Every text change stores the sanitized key in mEditTextString and calls performSearch. In city mode, performSearch replaces cityList with the local database results for the new key. For keys of two or more characters it also fires requestCitySearch. When that remote request returns, onSuccess drops it only if the response or its city list is null or isSearchCleared is set. Otherwise it removes remote cities whose ids are already in cityList and appends the rest. The user request works differently: its onSuccess compares the captured searchKey with mEditTextString and discards stale pages. The city callback has no such comparison.

That gap is the main bug. Requests are asynchronous, so by the time an answer comes back the user may have typed another character. cityList then holds the local results for the newer key, and the old key's remote cities are merged into it. Take a user who types "be". Suppose the local search gives [101], and remote request A is sent. The user then types "ber", the local search gives [205], cityList becomes [205], and request B is sent. If A returns [101, 102], the current code dedups against [205], appends both and shows [205, 101, 102] for "ber". B then appends its own cities on top. With the new check, A compares "be" with mEditTextString "ber" and returns early. Only B's cities are merged into [205].

isSearchCleared does not cover this. It is reset to false as soon as any non-empty key is searched, so clearing the field and typing again also lets an answer from before the clear slip through. The key comparison handles both cases. I keep the isSearchCleared test as it is, because it also protects the adapter update further down. searchKey has to become a final parameter so the anonymous callback can read it, matching how getNetworkUsers already declares its own parameter.

The second weakness is the tips layout. There is one tips layout for both tabs, and both callbacks write to it unconditionally. Switching to the city tab calls showCityTab, which reruns performSearch for the current key and sets the tips from the local city results. If a user refresh for the same key is still pending, its onSuccess passes the key check and then calls setNoDataTips or setHasDataTips based on userList. Say the city tab found Berlin but the user search found nobody: the "no result" image then covers a populated city list. The reverse happens when a city response arrives after the user tab has been selected.

One fix would be to drop a response whose mode no longer matches. That would throw away results that are still valid for their own list. A city answer for the current key belongs in the city adapter even while the user tab is showing, and the user list likewise. So I only guard the tips: the city callback updates them only when isCityMode is true, and the user callback only when it is false. The adapter updates stay exactly as they are. The footer, mIsBootom, pageNumber and isLoadingUsers handling in the user callback are untouched, so paging behaves the same.

In the city callback, cityList is guaranteed non-null just above the tips code, but I leave the existing condition in place and only wrap it in the mode check. The empty-key branch of performSearch still calls setStartTips directly. It runs synchronously from the text watcher, so it needs no guard. A late response for a cleared field is already stopped by isSearchCleared and, now, by the key comparison, since mEditTextString is then empty.

There are edge cases. Switching from the user tab back to the city tab reruns the same key, so an older city request for that key passes the check. It can only append cities that the fresh request would also return, and the existing id dedup removes them once they are in cityList, so nothing is duplicated. Typing "be", deleting to "b" and retyping "be" makes the old "be" answer current again, which is correct because it matches the key on screen. The comments around the early return and the tips need updating to describe the new conditions.

A test should type two keys of two or more characters in quick succession and let the first remote response arrive last. The city adapter must hold only the local and remote results of the second key. A second test should switch tabs while a request of the other mode is pending and check that the tips keep reflecting the selected tab's list.

@@ -385,7 +385,7 @@
 
 	}
 
-    private void requestCitySearch(String searchKey) {
+    private void requestCitySearch(final String searchKey) {
         // With no network, no request is sent and the local results stay as they are.
         if(CommonUtils.isNetworkAvailable(SearchActivity.this)){
             CitySearchRequest request = new CitySearchRequest(searchKey);
@@ -394,8 +394,11 @@
                 @Override
                 public void onSuccess(SearchCityResp t) {
                     ArrayList<CitySearchResultData> sortedList = new ArrayList<CitySearchResultData>();
-                    // Drops the response if the text was cleared while the request was in flight.
-                    if (t == null || t.city_list == null || isSearchCleared) {
+                    // Drops the response if the text was cleared or changed while the request was
+                    // in flight. cityList then holds the local results of a newer key, and the
+                    // remote cities of an older key must not be merged into it.
+                    if (t == null || t.city_list == null || isSearchCleared
+                            || !TextUtils.equals(searchKey, mEditTextString)) {
                         return;
                     }
                     sortedList.addAll(t.city_list);
@@ -424,10 +427,14 @@
                     
                     cityList.addAll(sortedList);
 
-                    if (cityList == null || cityList.isEmpty()) {
-                        setNoDataTips();
-                    } else {
-                        setHasDataTips();
+                    // The tips belong to the tab that is showing. When the user tab has been
+                    // selected meanwhile, the city results must not decide them.
+                    if (isCityMode) {
+                        if (cityList == null || cityList.isEmpty()) {
+                            setNoDataTips();
+                        } else {
+                            setHasDataTips();
+                        }
                     }
 
                     if (cityFragment != null && cityFragment.adapter != null && !isSearchCleared) {
@@ -481,10 +488,14 @@
 							}
 							userList.addAll(t.user_list);
 
-							if (userList == null || userList.isEmpty()) {
-								setNoDataTips();
-							} else {
-								setHasDataTips();
+							// The tips belong to the tab that is showing. When the city tab has
+							// been selected meanwhile, the user results must not decide them.
+							if (!isCityMode) {
+								if (userList == null || userList.isEmpty()) {
+									setNoDataTips();
+								} else {
+									setHasDataTips();
+								}
 							}
 
 							// A page shorter than 20 marks the end and shows the footer. A full
